When an Activity that hosts the prices preview graph is missing one of the navigator contracts, injection stops on a plain cast failure that speaks only of the contract being requested. Any other missing contract stays hidden until that one is fixed and the next injection fails in turn. We want the first failure to state which Activity is at fault, which contract was requested, and every navigator contract of this module that the Activity does not implement. It should still be a ClassCastException raised at injection, and Activities that work today must keep working.

Six providers in this module do the same thing: they take the Activity and cast it to a navigator contract. Four of them are scoped with @PerActivity, while the search item list and tender prices ones carry only @Provides. The compiler cannot check any of these casts, because Activity itself implements none of the contracts. The existing comment already admits the consequence: a missing interface shows up as a ClassCastException when the contract is injected.

The weakness is how little that failure tells. A cast knows about one target type, so its exception concerns one target type. Yet the requirement on the host is a set of six interfaces, and nothing in the module states that set as a whole. Someone wiring up a new host Activity learns it one crash at a time. The cause is that each provider performs its own isolated cast, so no place exists that could compare the Activity with the full set.

Take a hypothetical class PreviewScreen in the default package that implements the cart, item list, category list and cart item list contracts but neither of the other two. Today a request for SearchItemListNavigatorContract fails on the cast to that interface, with no word about TenderPricesNavigatorContract. Once the first is implemented, the next request for the tender prices contract fails the same way. With the change, the first failure reads "PreviewScreen cannot be used as SearchItemListNavigatorContract; navigator contracts it does not implement: SearchItemListNavigatorContract, TenderPricesNavigatorContract". Both gaps are known after one run.

To get there I put the six contracts in one constant array and route all six providers through a private generic helper, navigatorFrom, which receives the Activity and the class of the contract. If the Activity is an instance of that class, the helper returns it through Class.cast, which is the same object the plain cast gives. For an Activity that implements TenderPricesNavigatorContract, the tender prices provider therefore hands out that very Activity before and after. Only on a mismatch does the helper walk the array and collect the simple names of what is missing.

I considered checking the whole set up front, on the first request for any contract. That would be stricter than today: an Activity that lacks the tender prices contract but never has it injected works now, and it would start to crash. So the check stays tied to the requested contract, and the others are only reported once a failure is happening anyway. Wrapping each cast in its own try and catch would also work, but it would repeat the handling six times and still need the shared list for the complete answer.

The exception type stays ClassCastException and the moment stays injection, so any code that relies on either sees no difference there. What a caller does notice is the message text, which is the purpose. The message names the requested contract separately from the collected list. That matters if someone later adds a provider and forgets the array: the requested contract is still stated, although the list would leave it out. I note that duty in the comment on the array, since nothing enforces it.

A null Activity deserves a thought. Today a cast of null succeeds and the provider returns null, which the generated factories then reject through Preconditions.checkNotNullFromProvides. In the helper, null is not an instance of anything, so the code reaches activity.getClass() and throws a NullPointerException there. The graph probably never supplies null here, and since it is refused in either case I add no special branch for it.

Provider names, parameters, return types and scope annotations all stay as they are. This matters because the generated factories call these methods on the module instance with an Activity, and the component creates the module with its no-argument constructor. The helper is private, static and unannotated, so Dagger has no reason to treat it as a binding. The comment on the first provider speaks of every cast in the module, which would no longer fit, so I reword it, and the header comment gains a sentence about the fuller report.

A test should pin down three things. An Activity implementing all six contracts comes back as the same instance from each provider. An Activity with only some of them still gets those it implements, without any exception. And a request for an absent contract throws ClassCastException whose message contains the Activity class name, the requested contract and each further missing one, while leaving out those that are present. The providers are package-private, so such a test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Dagger module that lets the host Activity stand in for several navigator contracts through
  * casts, and builds the cart observer, orientation service and barcode reader the activity's graph
  * needs. Providers marked @PerActivity hand out one shared instance per scoped component, while
- * unmarked ones run again on each request.
+ * unmarked ones run again on each request. When the Activity lacks a requested contract, the
+ * failure also lists every other navigator contract it lacks.
  */
 package com.welrador.denovo.inventory.application.di.modules;
 
@@ -29,24 +30,37 @@
 public class PricesPreviewActModule {
 
   /**
-   * Every cast in this module throws ClassCastException when the Activity lacks the requested
-   * interface, and that surfaces when the contract is injected.
+   * All navigator contracts that this module takes from the Activity. A new navigator provider
+   * needs its contract added here, otherwise the list of missing contracts leaves it out.
+   */
+  private static final Class<?>[] NAVIGATOR_CONTRACTS = {
+      CartNavigatorContract.class,
+      ItemListNavigatorContract.class,
+      CategoryListNavigatorContract.class,
+      CartItemListNavigatorContract.class,
+      SearchItemListNavigatorContract.class,
+      TenderPricesNavigatorContract.class
+  };
+
+  /**
+   * Every navigator provider in this module throws ClassCastException when the Activity lacks the
+   * requested interface, and that surfaces when the contract is injected.
    */
   @Provides @PerActivity
   CartNavigatorContract provideCartActivityNavigatorContract(Activity activity){
-    return (CartNavigatorContract)activity;
+    return navigatorFrom(activity, CartNavigatorContract.class);
   }
   @Provides @PerActivity
   ItemListNavigatorContract provideItemListNavigatorContract(Activity activity) {
-    return (ItemListNavigatorContract)activity;
+    return navigatorFrom(activity, ItemListNavigatorContract.class);
   }
   @Provides @PerActivity
   CategoryListNavigatorContract provideCategoryListNavigatorContract(Activity activity) {
-    return (CategoryListNavigatorContract)activity;
+    return navigatorFrom(activity, CategoryListNavigatorContract.class);
   }
   @Provides @PerActivity
   CartItemListNavigatorContract provideCartItemListNavigatorContract(Activity activity){
-    return (CartItemListNavigatorContract)activity;
+    return navigatorFrom(activity, CartItemListNavigatorContract.class);
   }
   /**
    * Scoped, so all injection points in one activity component share this single CartObserver and
@@ -65,11 +79,11 @@
   }
   @Provides
   SearchItemListNavigatorContract provideSearchItemListNavigatorContract(Activity activity) {
-    return (SearchItemListNavigatorContract)activity;
+    return navigatorFrom(activity, SearchItemListNavigatorContract.class);
   }
   @Provides
   TenderPricesNavigatorContract provideTenderPricesNavigatorContract(Activity activity) {
-    return (TenderPricesNavigatorContract)activity;
+    return navigatorFrom(activity, TenderPricesNavigatorContract.class);
   }
   /**
    * Also unscoped, so two injection sites would each receive their own BarcodeReaderPeripheral.
@@ -78,4 +92,24 @@
   IBarcodeReaderPeripheral provideBarcodeReaderPeripheral(Activity activity) {
     return new BarcodeReaderPeripheral(activity);
   }
+  /**
+   * Returns the Activity itself as the requested contract. Only the requested contract decides
+   * whether this fails; the other missing ones are merely reported along with it.
+   */
+  private static <T> T navigatorFrom(Activity activity, Class<T> contract) {
+    if (contract.isInstance(activity)) {
+      return contract.cast(activity);
+    }
+    StringBuilder missing = new StringBuilder();
+    for (Class<?> candidate : NAVIGATOR_CONTRACTS) {
+      if (!candidate.isInstance(activity)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(candidate.getSimpleName());
+      }
+    }
+    throw new ClassCastException(activity.getClass().getName() + " cannot be used as "
+        + contract.getSimpleName() + "; navigator contracts it does not implement: " + missing);
+  }
 }
